The cart-merge test only places analysed rule lines first or far past the end of the cart. Two cases are never checked: a rule line at a middle position, which should land between two products, and a line at the position exactly one past the last product, which should go last. An off-by-one in the 1-based position handling would slip through unnoticed. Cover both, check the header total after each merge, and make the rule-line JSON easier to write than the long literals copied today.

The merge test adds Jeans and Gorro to the cart and feeds `onAnalyzeResult` two rule lines. Promo A sits at position 1 and Promo B at position 9. The expected order is Promo A, Jeans, Gorro, Promo B. A later result keeps only Promo A, and one after that is empty. That pins the two extremes, the very front and well beyond the end. It does not pin the slots in between.

The comment states the rule: "A rule line goes to its 1-based position; one past the end goes last." The risky part of a 1-based rule is converting it to a list index. If the code used the position as the index directly, position 1 would put the line after Jeans. The test would catch that. If the conversion subtracted one too many, or only clamped at the end, a middle position would still land wrong and nothing would notice. Position 9 is far past the end, so clamping hides any off-by-one there. Only a position inside the list, and the boundary exactly one past the end, can tell the arithmetic apart.

I am writing a separate test rather than stretching the existing one. That test already relies on the exact sequence of merges and drops. Mixing in a middle insertion while Promo A is still present would make the expected order depend on whether the merge drops stale lines before or after inserting new ones. That order is an implementation detail I do not want to rest on.

The new test starts from the same two products and waits for pending requests to drain, as the existing test does. It then feeds one line, Promo C at position 2, priced −700. Under the stated rule, position 2 is the slot after the first line, so the cart reads Jeans, Promo C, Gorro. The total is 24990 + 7990 − 700 = 32280, shown as "$32.280" with the dot separators the other assertions use.

Next, an empty result drops it, leaving Jeans, Gorro at "$32.980". Then Promo D at position 3, priced −300, arrives. With two lines in the cart, position 3 is exactly one past the end, so the cart reads Jeans, Gorro, Promo D at 32980 − 300 = 32680, or "$32.680". Emptying between the two rule lines keeps every merge unambiguous: each result either inserts into a cart with no rule lines or removes the only one. A final empty result brings the total back to "$32.980", so the boundary case is also dropped cleanly.

Every rule line in these tests is the same JSON shape: a uid, type DISCOUNT, a comment, a negative price, quantity 1, a position, and isCreatedByRule true. Only uid, comment, price and position change. Writing the literal out twice more would hide the values that matter in boilerplate. I am adding a small private static helper beside `analysis` that builds one item from those four values. The test composes `{items:[...]}` around it. It concatenates into the same Gson-lenient form that `item` and `analysis` already parse, with single quotes and unquoted keys. The price is an int, so a value like −700 is emitted without a decimal point. I leave the existing test's literals untouched so its checks stay exactly as they are.

The class header comment says the test covers merging "by uid and position". I am extending it to say the positions covered now include a slot between products and the one just past the end, so the description matches the cases.

No production code changes. This only sharpens coverage around `PosFragment.onAnalyzeResult`, using `PosJobsTest.lines` and `PosJobsTest.text` the same way the existing merge test does.

@@ -1,6 +1,7 @@
 /*
  * Tests three POS rules: line and sale totals under percent, amount and unrecognised discount
- * kinds; merging of rule-created lines from a sale analysis into the cart by uid and position; and
+ * kinds; merging of rule-created lines from a sale analysis into the cart by uid and position (first,
+ * between two products, exactly one past the end and well past it); and
  * the client form's RUT formatting, giro toggle and server rejection. The totals test uses plain
  * model objects only, while the other two sign in and drive the running activity and backend
  * store. Helpers build bare lines and parse ProductItem and AnalyzeSaleRs from compact JSON.
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void ruleLinesAtMiddleAndEndPositions() {
+        MainActivity main = signIn("vendedor", "1234");
+        PosFragment pos = (PosFragment) main.getPos();
+        countRequests();
+        pos.addProductItem(item("{productItemId:201,productId:2,price:24990,fullName:'Jeans'}"));
+        pos.addProductItem(item("{productItemId:301,productId:3,price:7990,fullName:'Gorro'}"));
+        waitFor("analysis", () -> pending.get() == 0);
+        // Position 2 is the slot after the first line, so the rule line sits between the products.
+        pos.onAnalyzeResult(analysis("{items:[" + ruleLine("c", "Promo C", -700, 2) + "]}"));
+        assertEquals(Arrays.asList("Jeans", "Promo C", "Gorro"), PosJobsTest.lines(main));
+        // 24990 + 7990 − 700 = 32280.
+        assertEquals("$32.280", PosJobsTest.text(main, R.id.pos_header_total));
+        pos.onAnalyzeResult(analysis("{items:[]}"));
+        assertEquals(Arrays.asList("Jeans", "Gorro"), PosJobsTest.lines(main));
+        // With two lines in the cart, position 3 is exactly one past the end, so it goes last.
+        pos.onAnalyzeResult(analysis("{items:[" + ruleLine("d", "Promo D", -300, 3) + "]}"));
+        assertEquals(Arrays.asList("Jeans", "Gorro", "Promo D"), PosJobsTest.lines(main));
+        // 24990 + 7990 − 300 = 32680.
+        assertEquals("$32.680", PosJobsTest.text(main, R.id.pos_header_total));
+        pos.onAnalyzeResult(analysis("{items:[]}"));
+        assertEquals("$32.980", PosJobsTest.text(main, R.id.pos_header_total));
+    }
+
+    @Test
     public void clientFormChecks() {
         signIn("vendedor", "1234");
         AddPartyActivity form = Robolectric.buildActivity(AddPartyActivity.class).setup().get();
@@ -141,6 +166,14 @@
         return new Gson().fromJson(json, AnalyzeSaleRs.class);
     }
 
+    /**
+     * One rule-created DISCOUNT item of quantity 1, in the same compact JSON as the literals above.
+     */
+    private static String ruleLine(String uid, String comment, int price, int position) {
+        return "{uid:'" + uid + "',type:'DISCOUNT',comment:'" + comment + "',price:" + price
+                + ",quantity:1,position:" + position + ",isCreatedByRule:true}";
+    }
+
     private static String text(AddPartyActivity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
